The network-mode tests pin down almost everything about LAN mode except what it is for. They show that the app enters LAN mode when the cloud disappears and leaves it again when the cloud returns. They also show that a click made after the return reaches only the cloud. Nothing checks that, while LAN mode lasts, a switch click is carried to the gateway and not to the cloud, or that the gateway was handed a token when LAN mode began. Add coverage for both, so that a regression in the LAN command path fails a test.

The first test, theGatewaysTakeOverWhileTheCloudIsAwayAndTheCloudWhenItIsBack, takes the app into LAN mode through network.enterLanMode(cloud, gateway). It asserts only that NetService.currentNetMode equals NET_MODE_LAN, and then brings the cloud back at once. The only click in the test comes after the return to normal mode. It shows that the cloud's value for the lamp becomes "1", the gateway keeps "0", and gateway.received() has no frame named command. The opposite direction is never exercised. A LAN mode that sets the flag but still sends commands to the unreachable cloud would pass every test in this class.

The token has the same gap. onMobileDataThePhoneIsOfflineWhileTheCloudIsAway asserts assertNull(gateway.token()), and its comment contrasts that with the LAN tests. The contrast suggests that entering LAN mode is probably what hands the gateway a token. Yet no test asserts the positive side, so the null check on mobile data has nothing to set it against.

I want two things. First, right after enterLanMode in the existing test, I assert that gateway.token() is not null. That is the cheapest place, because the mode assertion already sits there. Second, I add a new test that enters LAN mode and clicks the lamp's switch. It waits until gateway.value(lamp, 1) turns to "1" and then asserts that gateway.received() contains "command". It also asserts that HomeFixtures.value(lamp, 1) is still "0", because the cloud is unreachable and must not have been updated. A second click has to bring the gateway back to "0", with the cloud still at "0". This shows that the app follows the gateway's state rather than firing a one-off frame. Otherwise a stale checkbox would keep sending "1".

I could fold the click into the first test, before cloud.setReachable(true). That would make the later assertion assertEquals("0", gateway.value(lamp, 1)) false, because the gateway would by then hold "1". Whatever the app does to reconcile the two sides after the return is not something this file shows. A separate test keeps each scenario's expectations independent. The LAN test never brings the cloud back, and tearDown already restores reachability, closes the network and removes the gateway.

For the wait I use MainScreen.await with a lambda over gateway.value, just as the first test awaits HomeFixtures.value. network.advanceUntil is the other option, but the first test uses await for the click's effect. I also expect the gateway round trip to be driven by the same machinery as the cloud call. That still has to be checked when the test runs. If the gateway's reply only arrives after the network clock moves, switching to advanceUntil with the same lambda is a one-word change. I re-fetch DeviceScreens.deviceRow(tab, "Lamp") for each click rather than holding the view, since the list probably rebinds rows when a value changes.

Take the lamp created with "0" on both sides. Today, after enterLanMode, the test only knows that currentNetMode is NET_MODE_LAN; the token and the command path go unchecked. With the new lines, the first test also requires a non-null token. In the new test, the first click must leave the gateway at "1", the cloud at "0" and a command frame in gateway.received(). The second click must leave the gateway at "0" and the cloud still at "0". If the app sent the click to the cloud instead, the await would time out with the message "the gateway switched the lamp on".

The new assertions need assertNotNull and assertTrue, which the static imports lack. I add them in alphabetical order among the existing org.junit.Assert imports. No other import is needed, because R, DeviceFragment, DeviceScreens, HomeFixtures and MainActivity are all imported already.

No existing check is dropped or loosened. The tests that cover the refused offer, the empty home and mobile data stay as they are. The class-level comment still describes the fixtures accurately, since the new test uses the same homeWithALamp setup and the enterLanMode path the comment mentions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,8 @@
         network = new DeviceScreens.Network();
         network.enterLanMode(cloud, gateway);
         assertEquals(NetService.NET_MODE_LAN, NetService.currentNetMode);
+        // Entering LAN mode hands the gateway a token, unlike the mobile-data case below.
+        assertNotNull(gateway.token());
 
         // Once the cloud answers again, the app leaves LAN mode by itself and the status is back
         // to NORMAL.
@@ -86,6 +90,29 @@
         MainScreen.await("the cloud switched the lamp", () -> "1".equals(HomeFixtures.value(lamp, 1)));
         assertEquals("0", gateway.value(lamp, 1));
         assertFalse(gateway.received().contains("command"));
+    }
+
+    @Test
+    public void inLanModeAClickReachesTheGatewayOnly() throws Exception {
+        MainActivity main = homeWithALamp("0");
+        DeviceFragment tab = DeviceScreens.openDeviceTab(main);
+        MainScreen.await("Lamp listed", () -> DeviceScreens.deviceRow(tab, "Lamp") != null);
+        network = new DeviceScreens.Network();
+        network.enterLanMode(cloud, gateway);
+        assertEquals(NetService.NET_MODE_LAN, NetService.currentNetMode);
+
+        // With the cloud away the click travels to the gateway as a frame named command: the
+        // gateway's value turns to "1" while the cloud keeps "0".
+        DeviceScreens.deviceRow(tab, "Lamp").findViewById(R.id.id_device_list_item_cb_switch).performClick();
+        MainScreen.await("the gateway switched the lamp on", () -> "1".equals(gateway.value(lamp, 1)));
+        assertTrue(gateway.received().contains("command"));
+        assertEquals("0", HomeFixtures.value(lamp, 1));
+
+        // A second click follows the gateway's state and switches the lamp back off there.
+        DeviceScreens.deviceRow(tab, "Lamp").findViewById(R.id.id_device_list_item_cb_switch).performClick();
+        MainScreen.await("the gateway switched the lamp off", () -> "0".equals(gateway.value(lamp, 1)));
+        assertEquals("0", HomeFixtures.value(lamp, 1));
+        assertEquals(NetService.NET_MODE_LAN, NetService.currentNetMode);
     }
 
     @Test
